The dialog screen (variant 3) remembers its NoteSaver across recompositions, but it checks only the action and the connection profile to decide whether to rebuild it. The five state objects it also hands to NoteSaver are not checked. If the screen recomposes with a different state object in any of those slots while the action and profile stay the same, the dialog keeps the old NoteSaver, which still holds the old state objects. Saving then reads from or writes to states the screen no longer shows. NoteSaver should be rebuilt whenever any input it captures changes.

Today the default branch of invoke is the variant built by the ConnectionProfile constructor. It reads the profile out of subject and takes the action. It then computes changed as composer.changed(action) | composer.changed(connectionProfile) and fetches the remembered value. NoteSaver is rebuilt only if changed is true or nothing was remembered yet. The NoteSaver it builds receives the wrapped action, the profile and the five slots primary, secondary, tertiary, extra and trailing, each cast to l0.y0_2. So the object that survives recomposition depends on seven inputs, but only two of them decide when it is replaced.

The comment right above the if already admits this: state objects passed later are not picked up unless action or profile changes. That is the bug. Those five slots are the MutableState arguments of the variant 3 constructor. NoteSaver is probably what reads and writes them when the dialog's confirm callback fires, because the remembered value is passed to i0.e5_2.h as a Function0. If a caller hoists its state differently on a later pass, the stale NoteSaver keeps working on the old instances. This happens, for example, when the screen is shown for a different note and the caller builds fresh states for it. The dialog then shows one set of states and saves through another.

Two small cases make this concrete. On the first pass the caller passes states A, B, C, D and E with action F and profile P. rememberedValue returns the empty marker l0.k_2.a, so a NoteSaver over A through E is built and stored. On the next pass the caller passes the same F and P, but secondary is now a new state B2. Under the present lines, changed is false | false, which is false, and the remembered value is no longer the empty marker. The old NoteSaver over A, B, C, D, E is reused, and B2 is never seen. Under the new lines, the composer is also asked about B2. Since the composer probably compares against the value stored in its slot, B2 differs from B and changed becomes true. A NoteSaver over A, B2, C, D, E is built and stored.

In the second case nothing changes between passes: same F, same P, same five states. The present code gives changed false and reuses the NoteSaver. The new code asks seven times, all seven answers are false, and the NoteSaver is reused exactly as before. So callers that keep their states stable see no difference beyond the extra comparisons.

The fix is to key the remembered NoteSaver on every input it captures: action, profile and the five state slots. I keep the asking order with action first and profile second, and append the states in field order, which is also the order NoteSaver receives them. The existing comment explains why the expression uses the non-short-circuit | rather than ||. Every changed call has to run on every pass so the composer's remembered slots line up from one pass to the next. With seven keys that rule matters even more: one skipped call would shift everything after it.

One way that follows directly from the code is to extend the existing expression into a chain of seven composer.changed calls joined by |. That works, but it makes one very long line, and a later reader could easily turn one | into || while tidying it up. I would rather put the rule in a small private static helper, anyChanged, that takes the composer and the keys as varargs. It loops over every key, ORs each answer into a result, and never breaks early. Its javadoc states why the loop must not stop. The call site then lists the keys plainly, and the alignment rule lives in one place. The varargs array costs one small allocation per pass. That runs only inside the shouldExecute branch and next to a NoteSaver that may be allocated anyway, so I accept it for the clarity.

I also read the five state slots into locals once, primaryState through trailingState. The same references then serve as keys and go into the NoteSaver constructor. This guarantees that the objects compared are exactly the objects captured. The fields are final, so the values would not differ anyway, but reading each slot once keeps the key list and the constructor arguments visibly in step.

The enabled flag stays out of the key list on purpose. NoteSaver does not receive it. It goes straight to i0.e5_2.h and into the ComposeSlotContent of variant 17 on every pass, so it is always current. The wrapped action from f7.l_2.of is also built freshly whenever NoteSaver is built. The raw action is the key, as it already is today.

Adding keys changes how many remembered slots this group uses, from two comparisons to seven. That matters only within one running composition, and the count is now the same on every pass, so positional memoisation stays consistent. I keep the shouldExecute guard, the skipToGroupEnd path and the final i0.e5_2.h call unchanged, including its 805306368 and 506 arguments and the 795191881 key.

Some comments now become false and have to be mended. The comment claiming later states are not picked up must describe the new rule. The non-short-circuit comment must point at the helper instead of the | expression. The class header should say that the remembered NoteSaver is keyed on all its inputs. The variant 3 constructor javadoc already says the five states reach NoteSaver in order, and I add that replacing any of them rebuilds it. Variants 0 to 2 do not remember anything, so they need no change.

The constructors, the public fields and invoke's signature stay as they are. The TriggerActionEditorKt call site uses the variant 2 constructor and is unaffected. Callers of variant 3 pass the same arguments as before. The only visible difference is that swapping a state object now yields a fresh NoteSaver.

A test should compose variant 3 with five states, then recompose with the same action and profile but one state replaced. It should check that the Function0 handed to the dialog is a new instance and that invoking it touches the replacement state, not the old one. A second case recomposes with identical inputs and confirms that the same NoteSaver instance comes back. A third case replaces the last slot, trailing, to confirm that the loop really reaches the end of the key list and does not stop after an early false.

@@ -4,7 +4,8 @@
  * variant. Subject holds a list in three forms and a ConnectionProfile in the fourth, while
  * primary through trailing hold functions, states, strings or lists. Variants 0 to 2 cast the
  * slots back and forward them to WheelComposables, SkillPanels and TriggerActionEditorKt. Variant
- * 3 builds a remembered NoteSaver and passes it to a dialog call.
+ * 3 builds a remembered NoteSaver and passes it to a dialog call. That NoteSaver is keyed on
+ * every input it captures: the action, the profile and all five state slots.
  */
 package app.ui2;
 
@@ -34,7 +35,8 @@
 
     /**
      * Variant 3: the five MutableState arguments fill primary through trailing in order and reach
-     * NoteSaver in that same order.
+     * NoteSaver in that same order. Passing a different state object in any of these slots on a
+     * later composition rebuilds the remembered NoteSaver, just as a new action or profile does.
      */
     public ScreenContent4(ConnectionProfile profile, Function1 action, MutableState primary, MutableState secondary, MutableState tertiary, MutableState extra, MutableState trailing, boolean enabled) {
         this.variant = 3;
@@ -126,16 +128,21 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ConnectionProfile connectionProfile = (ConnectionProfile) this.subject;
                     Function1 action = this.action;
-                    // The non-short-circuit | makes the composer check both values every time,
-                    // which keeps its remembered slots aligned even when the first value has
-                    // changed.
-                    boolean changed = composer.changed(action) | composer.changed(connectionProfile);
+                    Object primaryState = this.primary;
+                    Object secondaryState = this.secondary;
+                    Object tertiaryState = this.tertiary;
+                    Object extraState = this.extra;
+                    Object trailingState = this.trailing;
+                    // Every input that NoteSaver captures is a key. anyChanged asks the composer
+                    // about each one in turn, even after one has changed, which keeps its
+                    // remembered slots aligned from pass to pass.
+                    boolean changed = anyChanged(composer, action, connectionProfile, primaryState, secondaryState, tertiaryState, extraState, trailingState);
                     Object remembered = composer.rememberedValue();
-                    // NoteSaver is rebuilt only when action or profile changed, or when nothing
-                    // was remembered yet. State objects passed later are not picked up unless one
-                    // of those two changes.
+                    // NoteSaver is rebuilt when the action, the profile or any of the five states
+                    // changed, or when nothing was remembered yet, so it never keeps working on a
+                    // state object the screen no longer passes.
                     if (changed || remembered == l0.k_2.a) {
-                        remembered = new NoteSaver(f7.l_2.of(action), connectionProfile, (l0.y0_2) this.primary, (l0.y0_2) this.secondary, (l0.y0_2) this.tertiary, (l0.y0_2) this.extra, (l0.y0_2) this.trailing);
+                        remembered = new NoteSaver(f7.l_2.of(action), connectionProfile, (l0.y0_2) primaryState, (l0.y0_2) secondaryState, (l0.y0_2) tertiaryState, (l0.y0_2) extraState, (l0.y0_2) trailingState);
                         composer.updateRememberedValue(remembered);
                     }
                     // The remembered NoteSaver becomes the dialog's Function0, and enabled is
@@ -149,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Asks the composer about every key, in the given order, and never stops at the first change.
+     * Each call takes its own remembered slot, so skipping one would shift the slots of the keys
+     * after it on the next pass.
+     */
+    private static boolean anyChanged(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
